MediaPreviewLayout reads a video's display size and duration in the background after a video is set, but it never says when that read has finished or that it failed. A screen that lays out an overlay or a timeline from those values can only poll the getters and risks using numbers left from an earlier video. Let callers be notified on the main thread with the width, height and duration once they are known, or with the error if they cannot be read. A video that has been replaced, hidden by an image or released must not be reported. Existing callers keep working unchanged.

The metadata load hands a callable to Task.callInBackground and drops the Task it gets back. The callable writes duration, then mVideoWidth and mVideoHeight, and returns null. Those three assignments are its only visible effect. So the moment when the values become valid exists inside this class, but nothing outside can observe it. A caller that asks too early gets whatever the fields held before, and an old value looks exactly like a fresh one.

Failure is quieter still. Integer.valueOf on a missing duration string throws a NumberFormatException, the finally block releases the retriever, and the exception ends up in a Task that nobody holds. From outside, a file with no readable duration looks the same as a load that is still running. A caller that waits for a non-zero duration would wait forever, so the notification needs an error side as well as a success side.

I want a listener on the layout itself, in the same style as FlingListener: a nested public interface, a field and a setter. The sticker edit layer hands out a MediaPreviewLayout through getMediaSource, so code that works with overlays can already reach this object and register there. An extra callback parameter on the method that sets the video would also work, but it would either break its signature or need an overload for each entry point. A setter leaves every present call as it is, and with no listener set nothing new happens from a caller's point of view.

For delivery I use the library that already runs the load. Chaining continueWith with Task.UI_THREAD_EXECUTOR gives me completion, the error and the thread switch in one place. The other candidate is posting a Runnable on the view from inside the callable, but then I would have to catch and forward the exception by hand, and posting through a view that may not be attached yet is a detail I would rather not depend on. The main thread matters because the listener will most likely touch layout parameters straight away.

The harder part is deciding which load may report. Two videos set in quick succession start two background loads, and nothing orders them. If both reported, the listener could hear about the first video after the second. So I number the loads: each one takes the next videoInfoRequest value when it starts, and the continuation compares its own number with the newest. The number is raised on the main thread, assuming the video is set there as view code normally is, and it is read on the main thread too, so a plain int is enough.

Two other events make a load irrelevant. Releasing the layout raises the same number, so a load that outlives the release finds itself out of date. Switching to an image is covered by checking mediaType, which is 1 only in video mode. I prefer that check to a second place that raises the number, because the field already says which kind of media is on show.

The reported values must belong to the load that reports them. Reading duration, mVideoWidth and mVideoHeight back in the continuation would be tempting, but an older load can still write those fields at any time, because it runs to its end even when its report is dropped. I therefore keep the parsed duration in a local and return the three numbers as the task's result. The fields are still assigned in the same order and on the same thread as today, so code that only uses the getters gets what it gets now. The possible overlap between two loads writing the fields remains, and I leave it alone; the listener arguments simply do not depend on it.

Take a 1920x1080 stream tagged with rotation 90 that lasts 15000 milliseconds. Today the fields end up as 1080, 1920 and 15000 and the callable returns null, so nobody is told. With the listener set, the fields end up the same and onVideoInfoLoaded receives 1080, 1920 and 15000 on the main thread.

Now take a file whose width and height are readable but whose duration is missing. Today the parse throws before any of the three fields is written, so they keep the values of the earlier video and the exception is lost. Afterwards the fields behave the same, but onVideoInfoFailed receives the NumberFormatException, and the caller knows not to trust the getters. If the duration parses and a dimension does not, duration is already new while the size is still old, which is why the interface comment warns only that earlier values may remain.

The listener is looked up when the load finishes, not when it starts. One registered just after the video is set still hears about it, provided it is registered before the report runs. One registered later is not told about a load that has already ended, and I say so on the setter. Replaying the last result to a late listener would mean storing it and deciding when it expires, which is more than this needs. Passing null stops further calls.

One consequence of continueWith deserves care: an exception thrown by the listener becomes the fault of the returned Task, which nothing observes, so it would not crash the app. That is how the load's own errors are treated already, and I accept it here. The retriever is still released in the finally block before the continuation runs, so a slow listener does not hold it open.

A test should pin down several things: a readable video gives exactly one success call with the rotated size and the duration, on the main thread; an unreadable file gives exactly one failure call with a non-null error; setting a second video before the first load ends reports only the second; and showing an image or releasing the layout before the load ends reports nothing. One more case with no listener registered should show the fields being filled as before. The ordering cases need control over the background executor or a slow source, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.dalveren.sz.mediaplayer.MediaPlayerFacade;
@@ -79,6 +80,30 @@
   private boolean scaleImageInside;
   private FrameLayout videoContainer;
   private boolean mediaMove;
+  private VideoInfoListener videoInfoListener;
+  /**
+   * Number of the newest metadata load, touched on the main thread only; a load that finishes under
+   * an older number is not reported.
+   */
+  private int videoInfoRequest;
+
+  /**
+   * Told on the main thread how the metadata load started by setVideo or setVideoSource ended. A
+   * load is not reported once another video has been set, an image is shown or release was called.
+   */
+  public interface VideoInfoListener {
+
+    /**
+     * Width and height follow the displayed orientation, and the duration is in milliseconds.
+     */
+    void onVideoInfoLoaded(int width, int height, int duration);
+
+    /**
+     * The size or the duration could not be read, so the getters may still hold values of an
+     * earlier video.
+     */
+    void onVideoInfoFailed(Exception error);
+  }
 
   public interface FlingListener {
 
@@ -166,6 +191,8 @@
 
   public void release() {
     videoView.release();
+    // A metadata load still running belongs to the released video, so it is not reported.
+    videoInfoRequest++;
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
@@ -369,6 +396,14 @@
     this.scrollListener = iScrollListener;
   }
 
+  /**
+   * The listener is looked up when a load finishes, so one set after that is not told about it;
+   * null stops further calls.
+   */
+  public void setVideoInfoListener(VideoInfoListener videoInfoListener) {
+    this.videoInfoListener = videoInfoListener;
+  }
+
   public void reset() {
     if (videoView != null) {
       videoView.reset();
@@ -390,9 +425,10 @@
     mPivoty = pivoty;
     mScale = scale;
     mAngle = angle;
-    Task.callInBackground(new Callable<Object>() {
+    final int request = ++videoInfoRequest;
+    Task.callInBackground(new Callable<int[]>() {
       @Override
-      public Object call() throws Exception {
+      public int[] call() throws Exception {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
           // The retriever is released in the finally block, so it is freed even when a metadata
@@ -414,8 +450,9 @@
 
           String widthStr = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
           String heightStr = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-          duration = Integer
+          int videoDuration = Integer
               .valueOf(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+          duration = videoDuration;
           int width, height;
           // Stored dimensions follow the displayed orientation: a 1920x1080 stream tagged with
           // rotation 90 is recorded as 1080x1920.
@@ -428,12 +465,29 @@
           }
           mVideoWidth = width;
           mVideoHeight = height;
-          return null;
+          return new int[] {width, height, videoDuration};
         } finally {
           r.release();
         }
       }
-    });
+    }).continueWith(new Continuation<int[], Void>() {
+      @Override
+      public Void then(Task<int[]> task) throws Exception {
+        // Runs on the main thread, so a newer video, an image or a release that came first is
+        // already visible here.
+        if (request != videoInfoRequest || mediaType != 1 || videoInfoListener == null) {
+          return null;
+        }
+        if (task.isFaulted()) {
+          videoInfoListener.onVideoInfoFailed(task.getError());
+        } else {
+          // Taken from the task result because an older load may still write the fields.
+          int[] info = task.getResult();
+          videoInfoListener.onVideoInfoLoaded(info[0], info[1], info[2]);
+        }
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
   }
 
   /**
